A file status entry can carry status 6, which the backup client treats as an instruction to pass over a folder, yet the entry describes that status as "Invalid". Anyone reading the description takes a normal instruction for a corrupt one. Such an entry should describe itself as "Skip folder", both in its status text and in its printed form. Code that uses entries should also be able to ask whether one carries that instruction, and refer to all the known statuses by name instead of by bare number. The numbers themselves, the other texts and what counts as a change must stay as they are.

The status text is chosen by comparing the number with 1 to 5 in turn, and everything else falls through to "Invalid". Status 6 therefore gets the same answer as a number nobody has ever assigned. The backup client does assign it a meaning: BackupRunner parses a line from the server, and when the candidate is a directory and the status is 6, it treats the folder as one to skip. The entry has simply not kept up with a value that its own users already act on.

The effect is small but misleading. For an entry with path docs/tmp and status 6, getStatusText() gives "Invalid", and since toString() joins the path and that text with a dash, the entry prints as "docs/tmp - Invalid". Someone diagnosing why a folder was not backed up would probably suspect a damaged response, when the folder was passed over on purpose.

The cause is that the numbers have no names anywhere in this class. The text method spells out 1 to 5, isChanged() compares with 0 and 1, and both error paths of the stream read assign 0. With nothing stating the full set of statuses, a sixth one can be used elsewhere without anyone noticing that the description lacks it. So I want the set written down once, as public int constants on the entry, from STATUS_UNSET at 0 to STATUS_SKIP_FOLDER at 6, and I want this class to use them itself.

An enum would be tidier on paper, but it is the wrong size of step here. Callers pass and compare plain ints through getStatus() and setStatus(), and the read stores an int straight from the stream. Changing the type would break those callers or demand a second set of accessors. Int constants let existing comparisons such as the one with 6 keep compiling, and those callers can move to the names whenever someone touches them. The values have to stay exactly as they are because the other side of the connection relies on them, so the comment above the constants says so.

With the names in place, the text method gets one more branch, and the same docs/tmp entry gives "Skip folder" and prints as "docs/tmp - Skip folder". Statuses 1 to 5 keep their wording. Status 0 and an unassigned number such as 9 still reach the last branch and give "Invalid". I leave unset under that label deliberately: the stream read sets it after an error, so the word is fair there, and the need is only about status 6. I also give toString() a short comment with the new form as its example.

For code that wants to act on the status, I add isSkipFolder(), which is true only for status 6. It sits beside isChanged(), which already answers a similar question about the number. The method answers for the status alone. BackupRunner combines its check with isDirectory() on the real file, and the entry holds a path string and a number, so it cannot make that half of the decision. I put this in the method's comment so that nobody drops the directory test when switching over to it.

The tempting extra step is to make isChanged() return false for a skipped folder, since skipping is arguably not a change. At present it returns true for everything except 0 and 1, so status 6 counts as changed. I do not know that every caller would want a different answer, and some may use it to decide whether an entry deserves any attention at all. I keep the result and state it in the comment on the new method, where the two answers might otherwise look contradictory. If it ever has to differ, the callers need checking first.

In the stream read, both catch blocks put the status back to 0, and they now do so through STATUS_UNSET. That is the same value, so a failed read still ends with an entry that is neither changed nor a skip instruction. This matters for the new method too: an I/O failure must never be able to look like a request to pass over a folder.

One thing to check is whether anything compares the returned text with "Invalid". That would be an odd way to test a status when the number is available, so it is probably only meant for people, but a search of the program settles it. No other text moves.

A test should pin the text for every number from 0 to 6 plus one unknown such as 9, so that the wording of 1 to 5 is protected along with the new case. It should check the printed form for docs/tmp with status 6, that isSkipFolder() is true for 6 and false for 0, 4 and 9, and that isChanged() still gives false for 0 and 1 and true for 6. Asserting the constants against their literal numbers is also worthwhile, because a renumbering would compile cleanly and only fail against a server.

@@ -13,6 +13,23 @@
  * Path of a file together with its sync status.
  */
 public final class FileStatusEntry implements Comparable {
+
+	// These numbers are exchanged between client and server, so they must not be changed.
+
+	/**
+	 * No status is known, for example after a read error
+	 */
+	public static final int STATUS_UNSET = 0;
+	public static final int STATUS_NO_CHANGE = 1;
+	public static final int STATUS_MODIFIED = 2;
+	public static final int STATUS_NOT_ON_SERVER = 3;
+	public static final int STATUS_DELETE_FROM_SERVER = 4;
+	public static final int STATUS_RESTORE_TO_CLIENT = 5;
+
+	/**
+	 * The client is to pass over the folder
+	 */
+	public static final int STATUS_SKIP_FOLDER = 6;
 
 	/**
 	 * File path
@@ -42,16 +59,18 @@
 	}
 
 	public String getStatusText() {
-		if (this.status == 1) {
+		if (this.status == STATUS_NO_CHANGE) {
 			return "No change";
-		} else if (this.status == 2) {
+		} else if (this.status == STATUS_MODIFIED) {
 			return "Modified on client";
-		} else if (this.status == 3) {
+		} else if (this.status == STATUS_NOT_ON_SERVER) {
 			return "Not on server";
-		} else if (this.status == 4) {
+		} else if (this.status == STATUS_DELETE_FROM_SERVER) {
 			return "Delete from server";
-		} else if (this.status == 5) {
+		} else if (this.status == STATUS_RESTORE_TO_CLIENT) {
 			return "Restore to client";
+		} else if (this.status == STATUS_SKIP_FOLDER) {
+			return "Skip folder";
 		} else {
 			return "Invalid";
 		}
@@ -67,7 +86,16 @@
 	public boolean isChanged() {
 		// Status 0 is what readFrom leaves after a read error, so a failed read never counts as a
 		// change.
-		return this.status != 0 && this.status != 1;
+		return this.status != STATUS_UNSET && this.status != STATUS_NO_CHANGE;
+	}
+
+	/**
+	 * Returns true, if the status tells the client to pass over the folder.
+	 * The entry does not know whether its path is a directory, so the caller
+	 * has to check that. Note that isChanged also returns true for this status.
+	 */
+	public boolean isSkipFolder() {
+		return this.status == STATUS_SKIP_FOLDER;
 	}
 
 	/**
@@ -83,10 +111,10 @@
 
 		} catch (VelroniaException ioex) {
 			ActivityLog.logger.log(ActivityLog.ERROR, this, ioex.getMessage(), ioex);
-			this.status = 0;
+			this.status = STATUS_UNSET;
 
 		} catch (IOException ioex) {
-			this.status = 0;
+			this.status = STATUS_UNSET;
 			ActivityLog.logger.log(ActivityLog.ERROR, this, ioex.getMessage(), ioex);
 		}
 	}
@@ -99,6 +127,10 @@
 		this.path = path;
 	}
 
+	/**
+	 * Returns the path and the status text, for example
+	 * "docs/tmp - Skip folder"
+	 */
 	@Override
 	public String toString() {
 		return this.path + " - " + getStatusText();
